The error log written under Documents only records the top exception's own text and stack frames. When an exception wraps another one, which happens whenever code rethrows a lower-level failure, the real cause never reaches error.txt. Exceptions suppressed while resources were being closed are lost too. The file should carry the whole exception chain, the way the console trace already does: each cause with its own frames, suppressed exceptions nested under their owner, and frames shared with the enclosing exception collapsed. The header line, the top exception's lines and the trailing blank line should stay as they are.

Right now `handle(Exception, boolean, String)` writes a header line, then `pw.println(e)`, then one `"    at "` line for each element of `e.getStackTrace()`, then a blank line. That is all. `getCause()` and `getSuppressed()` are never looked at. A wrapped exception therefore shows up in the file only as its wrapper's message. For `new RuntimeException(ioException)` that message is the cause's `toString()`, but the cause's frames are gone. For `new RuntimeException("wrap", ioException)` even the cause's type and message are gone. The one-argument `handle(Exception)` calls `e.printStackTrace()` first, so the console gets the full chain while the file, which is the place anyone looks at on a device, does not. Nearly every call site uses that silent overload with whatever it caught, so many of those exceptions are probably wrappers.

Here is a concrete case. Take `RuntimeException("wrap")` with three frames [load, onClick, run] and a cause `IOException("disk")` with five frames [read, open, load2, onClick, run], where the last two match the wrapper's. Today the file gets `java.lang.RuntimeException: wrap` and three at-lines. After the change it gets the same four lines, then `Caused by: java.io.IOException: disk`, at-lines for read, open and load2, and `    ... 2 more`. That is the layout Java itself uses, so anyone who reads traces will recognise it.

I thought about just walking `getCause()` in a loop and printing every frame of every cause. That is simpler, but long chains repeat the whole common tail of frames for each level, and the file is opened in append mode and only grows. Collapsing shared frames keeps each report compact. Suppressed exceptions belong with their owner, not at the top level, so a recursive writer fits better than a flat loop. It takes the throwable, the enclosing trace, a caption ("Caused by: " or "Suppressed: ") and an indent prefix.

I also thought about having `printStackTrace(pw)` write straight to the `PrintWriter`. That would drop the manual formatting the file keeps on purpose. Its top line format could differ from the `pw.println(e)` line that existing logs already have, and on Android its output format is up to the runtime. Writing the lines myself keeps the top of each report byte for byte as it is today. The top-level call passes an empty enclosing trace, so the common-frame count is zero, no "... more" line appears, and the caption and prefix are empty.

Cycles are the edge case that matters. Cause chains can loop back through `initCause` or odd library code, and without a guard the recursion would never end. `catch (Exception e2)` would not save us, because a `StackOverflowError` is not an `Exception`. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity is what matters here, since throwables do not override `equals`. A throwable seen a second time is written as one `[CIRCULAR REFERENCE: ...]` line and the walk stops there. That also limits recursion depth to the number of distinct throwables in the graph. One set is shared across causes and suppressed entries for a single report, and it is created fresh for each call.

Counting common frames goes from the end of both arrays toward the start, comparing with `StackTraceElement.equals`, and stops at the first mismatch or when either array runs out. I put that in its own small helper so the writer stays readable. The number of frames to print is `trace.length - common`, and "... N more" appears only when N is not zero. Suppressed entries are indented four more spaces than their owner and compared against the owner's trace. Causes keep the owner's prefix, which matches the usual layout.

`Throwable.getSuppressed()` needs API level 19 on Android. The project's minimum SDK should probably be checked, but anything that still runs a Documents-based logger like this is almost certainly above that. The new code needs imports for `Collections`, `IdentityHashMap` and `Set`. The header comment at the top of the class says a report is "the exception, then its stack frames", and that stops being true, so it has to describe causes and suppressed entries as well. The comment above the old loop in `handle` is replaced along with the loop.

Nothing a caller sees changes apart from the extra lines in error.txt. Both overloads keep their signatures, the silent flag and toast behave as before, the header line and the trailing blank line are untouched, and the `"UNKNOWN"` origin is still used by the one-argument form. A test should write an exception without a cause and check that the output is exactly the old `toString` plus at-lines. It should then check a two-level chain for the "Caused by:" line and the correct "... N more" count, a throwable with one suppressed entry for the indented "Suppressed:" block, and a cause cycle built with `initCause` that ends in the circular-reference line instead of overflowing the stack.

@@ -1,7 +1,9 @@
 /*
  * Appends exception reports to a text file in a folder under the public Documents directory, and
  * can show a toast naming that folder. Each report has a header line with a timestamp and the
- * caller's origin, then the exception, then its stack frames, then a blank line.
+ * caller's origin, then the exception, then its stack frames, then its suppressed exceptions
+ * (indented) and its chain of causes ("Caused by:"), each with the frames it does not share with
+ * the enclosing exception, then a blank line.
  */
 package jsg.mobile.core;
 
@@ -11,6 +13,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExceptionHandler
 {
@@ -38,12 +43,9 @@
 
             // Füge Beginn-Trenner mit Timestamp hinzu
             pw.println("=== ERROR @ " + getCurrentTimestamp() + " with: " + callerOrigin + " ===");
-            // Exception-Nachricht
-            pw.println(e);
-            // Stack Trace (manuelle Formatierung)
-            for (StackTraceElement element : e.getStackTrace()) {
-                pw.println("    at " + element.toString());
-            }
+            // Exception message, stack trace, suppressed exceptions and causes (manual formatting)
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            writeThrowable(pw, e, new StackTraceElement[0], "", "", seen);
             // Leerzeile als End-Trenner
             pw.println();
 
@@ -70,10 +72,52 @@
         handle(e, true, "UNKNOWN");
     }
 
+    /**
+     * Writes one throwable with its frames, then its suppressed exceptions and its cause.
+     * Frames shared with the enclosing trace are collapsed into a "... n more" line; a throwable
+     * met a second time is only named, so cyclic cause chains end.
+     */
+    private static void writeThrowable(PrintWriter pw, Throwable t, StackTraceElement[] enclosingTrace,
+                                       String caption, String prefix, Set<Throwable> seen)
+    {
+        if (!seen.add(t)) {
+            pw.println(prefix + caption + "[CIRCULAR REFERENCE: " + t + "]");
+            return;
+        }
+        StackTraceElement[] trace = t.getStackTrace();
+        int framesInCommon = countFramesInCommon(trace, enclosingTrace);
+
+        pw.println(prefix + caption + t);
+        for (int i = 0; i < trace.length - framesInCommon; i++) {
+            pw.println(prefix + "    at " + trace[i].toString());
+        }
+        if (framesInCommon != 0) {
+            pw.println(prefix + "    ... " + framesInCommon + " more");
+        }
+        for (Throwable suppressed : t.getSuppressed()) {
+            writeThrowable(pw, suppressed, trace, "Suppressed: ", prefix + "    ", seen);
+        }
+        Throwable cause = t.getCause();
+        if (cause != null) {
+            writeThrowable(pw, cause, trace, "Caused by: ", prefix, seen);
+        }
+    }
+
     private static String getCurrentTimestamp() {
         // Uses the pattern year-month-day hour:minute:second in the default locale; a new
         // formatter is built on each call.
         return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault())
                 .format(new java.util.Date());
     }
+
+    // Counts the frames at the end of trace that equal the frames at the end of enclosingTrace.
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
 }
